The location helper spells out the same steps several times, which makes its rules hard to read. The geofence validity test is one long condition that mixes the missing record, unset coordinates and unusable radius. The distance check builds its two points with copied code, and the two permission checks repeat a fully qualified call. The settings check also carries ceremony it does not need. Please simplify this so each rule is stated once and can be read on its own. Results, exceptions and method signatures must stay exactly as they are, because screens already depend on them.

The awkwardness here is repetition, not wrong results. Four methods each do something small, and in each of them the small thing is buried under copied calls or longhand. The geofence validity test matters most: it decides whether a task's record is usable at all, yet it packs five conditions into a single line and then turns the answer into a pair of literal returns. Anyone wanting to know what counts as a usable radius has to pick the two relevant comparisons out of that line.

That condition really answers three questions: is there a record, does it have a centre, and does it have a radius. I want the method to say exactly that, so I give the centre rule and the radius rule a small private method each and return the conjunction directly. The existing comment also splits naturally: the note about 0.0 belongs with the centre, while the notes on empty text, the text "null", a null radius and non-numeric text belong with the radius. Each warning then sits beside the comparison it explains.

Turning a chain of "or" tests for failure into "and" tests for success is where a slip is easy, so I check it by value. Take a record with latitude 52.5, longitude 13.4 and radius "null". Today the first four tests are false, the last is true, and the method returns false. Afterwards the record is present, the centre passes, the radius method finds the text "null" and gives false, so the result is false again. With radius "150" every failure test is false today and the result is true; afterwards all three parts hold and it is still true.

Order has to survive as well. With latitude 0.0 the present line stops before it reads the radius, so a record with both an unset latitude and a null radius returns false instead of throwing. The new conjunction short-circuits in the same sequence: record, centre, radius. A null radius with good coordinates still throws a NullPointerException, because I still call equals on the radius value. Swapping the operands to make that safe would be tempting, but it would change an exception into a true, which is not wanted here. The one small difference is that the radius is read into a local once instead of being fetched for each comparison; I take the getter to be a plain accessor, which is probably so.

The distance method repeats a three-step recipe: create a Location with a throwaway provider name, set the latitude, set the longitude. It does this for the task's point and again for the geofence centre. One private factory taking the two coordinates covers both, and the remark that the provider name is only a label moves there. The comparison against the parsed radius is unaffected: a point 120.5 metres away with radius "150" still gives true, since the same two coordinate pairs go into distanceTo. A missing record still fails on the same getLatitude call.

I considered letting the range check hand its Location straight to a shared comparison rather than going through latitude and longitude. I leave that alone. The coordinate-based distance method is public, so something else may call or override it, and rerouting around it would buy very little.

In requestLocationUpdates the two permission checks differ only in the permission name, but each repeats the fully qualified ContextCompat class and the comparison with PERMISSION_GRANTED. An import and a yes-or-no method reduce the condition to what it means: neither fine nor coarse is granted. With only coarse granted, the present condition evaluates to true and false, so it does not return early; the new one negates false and true and gives the same answer. With neither granted, both versions return silently. One thing to check is whether the project's Android lint still recognises the permission guard once it sits in a separate method; that concerns a warning, not behaviour.

The settings check keeps a builder variable only to call it twice, so chaining the calls loses nothing. The success listener is also cast to its fully qualified interface, although the single-argument addOnSuccessListener takes just that listener type and the task is already typed with LocationSettingsResponse. The lambda compiles without the cast, and it still starts updates with the same four arguments.

Nothing a caller uses moves. TordeVanFragment constructs the helper by passing itself, and no constructor is involved here. The existing public methods keep their names, parameters and return types, and everything new is private, so the class offers nothing further to maintain.

Tests should pin the validity rules: no record, latitude 0.0, longitude 0.0, radius "" and radius "null" all give false, a complete record gives true, and a null radius with real coordinates throws. A record with latitude 0.0 and a null radius is worth its own case, because it guards the evaluation order. For permissions, fine only, coarse only and neither are the cases that would expose a wrongly inverted condition.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -65,16 +67,15 @@
 
     @Override
     public void checkSettingsAndRequest(Context context, LocationCallback mLocationCallback, FusedLocationProviderClient mFusedLocationProviderClient, LocationRequest mLocationRequest) {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(mLocationRequest);
-
-        LocationSettingsRequest mLocationSettingsRequest = builder.build();
+        LocationSettingsRequest mLocationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
 
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(mLocationSettingsRequest);
 
         // Settings can satisfy the request, so updates start through the permission-checked path
         // below.
-        task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>) response ->
+        task.addOnSuccessListener(response ->
                 requestLocationUpdates(context, mLocationCallback, mFusedLocationProviderClient, mLocationRequest));
 
         task.addOnFailureListener(e -> {
@@ -101,24 +102,28 @@
         }
 
         geofence = GeofenceTable.queryByShipmentId(context, taskModel.getUniqueShipmentId());
-        // A coordinate of exactly 0.0 counts as unset, and the radius string must not be empty or
-        // the text "null"; a null radius throws here, and non-numeric text passes but fails later
-        // in parseFloat.
-        if (geofence == null || geofence.getLatitude() == 0.0 || geofence.getLongitude() == 0.0 || geofence.getGeofenceRadius().equals("") || geofence.getGeofenceRadius().equals("null")) {
-            return false;
-        }
-        return true;
+        return geofence != null && hasCentre(geofence) && hasRadius(geofence);
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as unset.
+     */
+    private static boolean hasCentre(GeofenceRecord record) {
+        return record.getLatitude() != 0.0 && record.getLongitude() != 0.0;
+    }
+
+    /**
+     * The radius string must not be empty or the text "null"; a null radius throws here, and
+     * non-numeric text passes but fails later in parseFloat.
+     */
+    private static boolean hasRadius(GeofenceRecord record) {
+        String radius = record.getGeofenceRadius();
+        return !radius.equals("") && !radius.equals("null");
     }
 
     public boolean isWithinDistance(Context context, double taskLatitude, double taskLongitude) {
-        // Provider name is only a label; both Locations exist just to call distanceTo.
-        Location traLocation = new Location("provider");
-        traLocation.setLatitude(taskLatitude);
-        traLocation.setLongitude(taskLongitude);
-
-        Location geoLocation = new Location("provider");
-        geoLocation.setLatitude(geofence.getLatitude());
-        geoLocation.setLongitude(geofence.getLongitude());
+        Location traLocation = locationAt(taskLatitude, taskLongitude);
+        Location geoLocation = locationAt(geofence.getLatitude(), geofence.getLongitude());
 
         float distanceInMeters = traLocation.distanceTo(geoLocation);
 
@@ -127,10 +132,22 @@
         return (distanceInMeters <= Float.parseFloat(geofence.getGeofenceRadius()));
     }
 
+    private static Location locationAt(double latitude, double longitude) {
+        // Provider name is only a label; the Location exists just to call distanceTo.
+        Location location = new Location("provider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void requestLocationUpdates(Context context, LocationCallback mLocationCallback, FusedLocationProviderClient mFusedLocationProviderClient, LocationRequest mLocationRequest) {
 
         // only request updates when at least one location permission is granted
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && !hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
             // Returns without any signal, so the caller cannot tell that updates never started.
             return;
         }
